An Image component can list several sizes of the same picture, each with its own URL, but the view always loads the main URL. A small thumbnail therefore downloads the full image, which wastes bandwidth and memory on long or image-heavy screens.

Once the view's size is known after layout, it should load the smallest listed size that covers it, and the main image when none does. This means such images start loading after layout. Selected-state URLs, components without sizes, components with a blank main URL and views that take their size from the image must keep showing what they show today.

The loading path ignores the sizes a component carries. loadImage picks between component.imageUrlSelected() and component.imageUrl() from the state alone, and hands the result to Coil. The private function getImageUrl already knows how to search component.sizes for the smallest entry covering a width and a height, but loadImage never consults it. The data and the rule for choosing are both there, and the connection between them is missing.

The connection is missing for a reason of timing. setup calls loadImage(component.state) straight away, while the view's width and height are only assigned inside the block given to view.post, which runs after layout. At the moment of the first load both properties still hold 0. Simply calling getImageUrl(width, height) from loadImage would therefore compare every entry with 0 and pick the smallest one for every view, which would look blurred on a large banner.

So the load has to wait for the size, but only when the size matters. I make loadImage hold back when three things are true together: no selected-state URL applies, the component has a non-empty sizes list, and the size is not recorded yet. In every other case it goes on at once, so a component without sizes still starts its request during setup as it does now. A selected URL has no sizes attached to it, so it does not wait either.

The alternative is to load the main image immediately and swap in a smaller one after layout. That would keep the earliest possible start, but it would usually begin the large download that this work is meant to avoid, and then add a second one. Another option is to predict the size in setup from the style alone with computeWidth and computeHeight. The existing posted block prefers the measured size and uses the style only when a measured dimension is zero, and I want the choice of URL to rest on the same numbers.

Waiting introduces a question about state. updateState can arrive between setup and the posted block, and the load that finally runs must use the latest state and not the one from setup. I keep the waiting state in a nullable pendingState. Each deferred call overwrites it, and each call that really loads sets it to null. The posted block sets isSizeRecorded and then loads only if pendingState is not null, so a component that has already loaded is not requested a second time.

Take a component with sizes 320x240 and 640x480 whose view is laid out at 300x200. Today the request carries component.imageUrl(), whatever the list says. With the new lines, setup stores the state in pendingState and returns, and the posted block records 300 and 200 and calls loadImage again. Both entries pass the filter, and because 300 is greater than 200 they are ordered by height, so the 320x240 URL is loaded. If the same view is laid out at 1080x600, neither entry is wide enough and the result is component.imageUrl(), exactly as today.

Views that wrap their content in both directions need separate care. Their final size comes from the image itself, so the size measured before any image has arrived says nothing useful. With some padding it can even be a small positive number, which would select the smallest entry and then shrink the view to fit it. getImageUrl therefore returns the main URL when both layout dimensions are WRAP_CONTENT, and also when there are no layout parameters. It does the same when neither recorded dimension is positive, because then there is nothing to compare with.

If only one dimension is known, the existing filter still does the right thing. A recorded height of -1 is satisfied by any entry that has a height, so the width alone decides. I keep the requirement that an entry states both its width and its height. For an image that is fitted inside the view, covering both dimensions can ask for more pixels than strictly necessary, but it never gives too few. I accept that in exchange for one rule that holds for every scale type.

Blank URLs matter in two places. Today a component whose main URL is blank clears the drawable, even if it lists sizes, and I keep that by returning the main URL early when it is blank. In the list itself, a blank url on a matching entry would otherwise reach loadImage and clear the view although a usable image exists. The filter now skips such entries, so the next suitable size or the main image is used instead. A null selected URL still falls back to the normal image, and a blank one still clears the drawable.

The recorded size is taken once per setup and is reused by later state updates. This keeps the choice stable: switching from selected back to normal asks for the same entry again. The cost is that a view which grows a lot after its first layout keeps the smaller image. I expect the views to be rebuilt on a configuration change, but that still has to be checked for screens that handle rotation themselves.

Callers need no changes. The component is constructed from a context and an Image, and CarouselView tests for this type, so I leave the constructor and the public width and height as they are. One assumption needs checking with the data: the entries in sizes should show the same picture as component.imageUrl(), including any variant that function might choose.

Tests should pin down which URL is requested and when. The 300x200 and 1080x600 cases cover the choice, and a view wrapping both dimensions should request the main URL. A component without sizes should make exactly one request, during setup. With sizes, there should be no request before the posted block and one after it. A change to selected before layout should load the selected URL once, with nothing further from the posted block.

@@ -1,7 +1,9 @@
 /*
  * Displays an Image component, using a plain ImageView on TV and a PLYImageView elsewhere. setup
- * picks a scale type, loads the image, and after layout applies the maximum sizes and records the
- * view's size. updateState reloads the image so that a selected-state URL can be shown.
+ * picks a scale type, and after layout applies the maximum sizes and records the view's size. An
+ * image that comes in several sizes is loaded only then, in the smallest size that covers the view;
+ * any other image is loaded at once. updateState reloads the image so that a selected-state URL can
+ * be shown.
  */
 package io.fenteno.views.presentation.children
 
@@ -31,6 +33,12 @@
     var width: Int = 0
     var height: Int = 0
 
+    // True once width and height hold the size found after layout.
+    private var isSizeRecorded = false
+
+    // The state whose image waits for the recorded size, or null when no load is waiting.
+    private var pendingState: ComponentState? = null
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
@@ -47,10 +55,12 @@
 
         view.scaleType = scaleType
 
+        // An image that comes in several sizes is not requested here: it waits for the block below.
         loadImage(component.state)
 
         // Posted so that it runs after layout. The maximum sizes apply only when positive, and a
-        // zero measured dimension falls back to the style value.
+        // zero measured dimension falls back to the style value. A load that waited for the size
+        // starts at the end.
         view.post {
             componentMaxHeight.let {
                 if (it > 0) {
@@ -67,16 +77,29 @@
             height = if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(
                 component.style().height, -1)
 
+            isSizeRecorded = true
+            pendingState?.let { loadImage(it) }
+
         }
     }
 
     private fun loadImage(state: ComponentState) {
-        // In the selected state a null selected URL falls back to the normal one, and a blank
+        // In the selected state a null selected URL falls back to the normal image, and a blank
         // result clears the drawable.
-        val imageUrl = if (state == ComponentState.selected)
-            component.imageUrlSelected() ?: component.imageUrl()
+        val selectedUrl = if (state == ComponentState.selected)
+            component.imageUrlSelected()
         else
-            component.imageUrl()
+            null
+
+        // Only the normal image comes in several sizes. Choosing one needs the view's size, so
+        // until that is recorded the state is kept and the posted block in setup loads it.
+        if (selectedUrl == null && !component.sizes.isNullOrEmpty() && !isSizeRecorded) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+
+        val imageUrl = selectedUrl ?: getImageUrl(width, height)
 
         if (imageUrl.isNullOrBlank()) {
             view.setImageDrawable(null)
@@ -93,17 +116,33 @@
     override fun updateState(state: ComponentState, action: PresentationAction?) {
         super.updateState(state, action)
 
+        // Also replaces a state still waiting for the view's size, so that the latest one is shown.
         loadImage(state)
     }
 
     /**
-     * Returns the smallest size covering both dimensions, for example 320x240 from 320x240 and
-     * 640x480 for 300x200, or imageUrl() if none matches.
+     * Returns the URL of the smallest size covering both dimensions, for example 320x240 from
+     * 320x240 and 640x480 for 300x200, or imageUrl() if none matches. A dimension that is not
+     * positive is unknown and excludes no size.
+     *
+     * imageUrl() is also returned when it is blank, when both dimensions are unknown, and when the
+     * view wraps its content both ways, since its size then comes from the image itself.
      */
     private fun getImageUrl(width: Int, height: Int): String? {
+        val fullUrl = component.imageUrl()
+        val params = view.layoutParams
+        val wrapsImage = params == null ||
+            (params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (fullUrl.isNullOrBlank() || wrapsImage || (width <= 0 && height <= 0)) {
+            return fullUrl
+        }
+
         component.sizes?.let { sizes ->
             return sizes.filter {
-                it.width != null && it.width!! >= width && it.height != null && it.height!! >= height
+                !it.url.isNullOrBlank() &&
+                    it.width != null && it.width!! >= width && it.height != null && it.height!! >= height
             }.sortedBy {
                 if (width > height) it.height else it.width
             }.firstOrNull()?.url ?: component.imageUrl()
